The timer dial ignores drags that go past either end of its range. With zero turns, a fast backward swipe across the top leaves the dial wherever the last accepted event put it, for example at 10°, so it can miss zero. At nine turns, a pointer landing just short of the top, such as 357°, is thrown away, so the dial can get stuck one or two units below its maximum. Dragging past an end should hold the dial exactly at that end, zero or the largest value, instead of freezing at the last position accepted.

The kind 0 branch of `j` turns a pointer position into an angle around the dial centre, with 0 at the top. It then decides whether the drag crossed the top forwards or backwards and updates three holders: the last angle, the turn count and the running total. Two guards can stop the update. `belowZero` is true when the turn count is 0 and the drag crosses backwards. `beyondMax` is true when the rounded units plus `turns.g() * 60` exceed 599 while the turn count is at least 9, either with a forward crossing or with no crossing. When either guard holds, the whole `if (!belowZero && !beyondMax)` block is skipped. No holder is written, and the method returns `Unit.INSTANCE`.

Skipping the block is the weakness. The pointer has moved past an end, but the dial keeps whatever the previous event left. At the low end, suppose the turn count is 0 and the last angle is 10. A quick swipe to 350 gives `crossedBackward` (350 > 270 and 10 < 90), so `belowZero` is true. Today the total stays at 10°, which is two units, and the user cannot reach zero with that gesture. At the high end, suppose the turn count is 9 and the last angle is 340, which is 597 units. A move to 357 rounds to 60 units, 60 + 540 = 600 > 599, so the event is dropped and the dial stays at 597. Only a drag that lands on a position worth at most 599 units is accepted, so a fast drag can easily stop short of the maximum.

The file already knows how to hold the dial at its maximum. Inside the accepted block, after the total is written, there is a clamp. If the total rounds to more than 599 units, it sets the total to `TimerDialKt.minutesToAngle(599)`, sets the turn count to 9, and sets the last angle to the total modulo 360. That clamp only runs for events that got past the guards, such as a forward crossing from nine turns that pushes the count to 10. The rejected events never reach it. So the maximum already has a defined resting state. It is applied inconsistently, and zero has no resting state at all.

I will keep both guards, because they are correct about when a drag goes out of range, and change what happens when they fire. A `belowZero` event sets the dial to zero: turn count 0, last angle 0, total 0. A `beyondMax` event applies the same state the clamp already uses. That state moves into a small static helper, `pinToMaximum`, and both the new branch and the existing clamp call it, so the two paths cannot drift apart. A matching `pinToZero` helper sets the three holders to zero. The guarded `if` becomes an `if (belowZero) … else if (beyondMax) … else` chain, and the existing update logic stays unchanged in the final `else`.

I considered removing the guards and relying only on the trailing clamp. That fails at the low end, because the count stays at 0 and the total jumps to nearly a full turn, since a backward crossing at zero is not decremented. At the high end, letting 357° through at nine turns would hit the clamp and give the same result, but reasoning about it would be harder. Keeping the guards explicit and giving each one its own resting state is clearer and keeps the existing crossing logic exactly as it is.

The numbers 599, 6, 60 and 9 appear in several of the touched expressions. Since I am rewriting those expressions and adding helpers that need the same limits, I will name them in private static constants: `MAX_UNITS`, `DEGREES_PER_UNIT`, `UNITS_PER_TURN` and `MAX_TURNS`. The existing comments still use the literal values in their worked examples, which stays accurate. The comments saying that the event is "dropped" and that "no holder is written" become false, so I will reword them to describe pinning.

Both example inputs change. For the low end, with turn count 0 and last angle 10, a move to 350 used to leave everything unchanged. Now it leaves the turn count at 0, the last angle at 0 and the total at 0. For the high end, with turn count 9 and last angle 340, a move to 357 used to leave the total at the 340° position. Now the total becomes `minutesToAngle(599)`, the turn count is 9, and the last angle is that total modulo 360.

Continuing a drag after pinning still behaves sensibly. At the top end, the last angle sits just below 360, probably 354 if `minutesToAngle` multiplies by 6. A further move to 5° counts as a forward crossing. The units come to 1 + 540 = 541, so `beyondMax` is false, the count goes to 10, and the trailing clamp pins the dial again through `pinToMaximum`. At the bottom end, the last angle is 0, so a pointer in the 270–360 zone keeps registering a backward crossing and stays pinned. Once the pointer returns to the 0–90 zone it is followed normally. The two guards cannot both be true, because one needs a turn count of 0 and the other at least 9.

Nothing outside kind 0 changes. The second constructor and the `default` branch that calls `SessionScreens.SessionNoteCard` are untouched. The first constructor keeps its signature and field placement, so the drag handler that builds `SessionActions(scope, lastAngle, turns, totalAngle)` and calls `j(change, dragAmount)` compiles as before. The only difference it sees is that its holders are written on events that used to be ignored. The new constants and helpers are private, so the public fields that callers might read stay as they are.

A test should create the holders at turn count 0 and last angle 10, then feed an event whose position maps to 350°, and check that all three holders read zero. A second case should start at turn count 9 and last angle 340 with an event at 357°, and check that the total equals `minutesToAngle(599)`, the turn count is 9, and the last angle is the total modulo 360. A third case should confirm that an ordinary in-range move, such as turn count 2 going from 100 to 110, still gives a total of 830.

The `turns.g() > 0` check on backward crossings inside the final `else` is now redundant with `belowZero`, but I will leave it. It is harmless and keeps the update path identical to today for every event that was already accepted.

@@ -23,6 +23,15 @@
     public final Object second;
     public final Object session;
     public final Object settings;
+
+    /** Largest number of 6° units the dial can hold. */
+    private static final int MAX_UNITS = 599;
+    /** Degrees covered by one unit. */
+    private static final float DEGREES_PER_UNIT = 6.0f;
+    /** Units in one full turn of the dial. */
+    private static final int UNITS_PER_TURN = 60;
+    /** Full turns at which the dial reaches its largest value. */
+    private static final int MAX_TURNS = 9;
 
     /**
      * The casts in kind 0 expect this exact placement: size in session, last angle in first, turn
@@ -66,12 +75,17 @@
                 // to 350 counts as backward.
                 boolean crossedBackward = degrees > 270.0f && lastAngle.g() < 90.0f;
                 e0_2 turns = (e0_2) this.settings;
-                // At zero turns a backward crossing is dropped entirely, and no holder is written.
+                // At zero turns a backward crossing would go below zero, so instead of following
+                // the pointer the dial is pinned to zero.
                 boolean belowZero = turns.g() == 0 && crossedBackward;
                 // Each 6° is one unit and each turn is 60 units. At 9 turns, 357° rounds to 60,
-                // giving 600 > 599, so the event is dropped.
-                boolean beyondMax = MathKt.roundToInt(degrees / 6.0f) + (turns.g() * 60) > 599 && ((crossedForward && turns.g() >= 9) || (!crossedForward && !crossedBackward && turns.g() >= 9));
-                if (!belowZero && !beyondMax) {
+                // giving 600 > 599, so the dial is pinned to its largest value.
+                boolean beyondMax = MathKt.roundToInt(degrees / DEGREES_PER_UNIT) + (turns.g() * UNITS_PER_TURN) > MAX_UNITS && ((crossedForward && turns.g() >= MAX_TURNS) || (!crossedForward && !crossedBackward && turns.g() >= MAX_TURNS));
+                if (belowZero) {
+                    pinToZero(lastAngle, turns, (d0_2) this.second);
+                } else if (beyondMax) {
+                    pinToMaximum(lastAngle, turns, (d0_2) this.second);
+                } else {
                     if (crossedForward) {
                         turns.h(turns.g() + 1);
                     } else if (crossedBackward && turns.g() > 0) {
@@ -81,10 +95,8 @@
                     d0_2 totalAngle = (d0_2) this.second;
                     totalAngle.h((turns.g() * 360.0f) + degrees);
                     // Clamp to the largest value the dial allows.
-                    if (MathKt.roundToInt(totalAngle.g() / 6.0f) > 599) {
-                        totalAngle.h(TimerDialKt.minutesToAngle(599));
-                        turns.h(9);
-                        lastAngle.h(totalAngle.g() % 360.0f);
+                    if (MathKt.roundToInt(totalAngle.g() / DEGREES_PER_UNIT) > MAX_UNITS) {
+                        pinToMaximum(lastAngle, turns, totalAngle);
                     }
                 }
                 return Unit.INSTANCE;
@@ -97,4 +109,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Holds the dial at zero: no turns, a last angle of 0 and a running total of 0.
+     */
+    private static void pinToZero(d0_2 lastAngle, e0_2 turns, d0_2 totalAngle) {
+        turns.h(0);
+        lastAngle.h(0.0f);
+        totalAngle.h(0.0f);
+    }
+
+    /**
+     * Holds the dial at its largest value: the running total becomes the angle for MAX_UNITS, the
+     * turn count becomes MAX_TURNS and the last angle is the total's position within one turn.
+     */
+    private static void pinToMaximum(d0_2 lastAngle, e0_2 turns, d0_2 totalAngle) {
+        totalAngle.h(TimerDialKt.minutesToAngle(MAX_UNITS));
+        turns.h(MAX_TURNS);
+        lastAngle.h(totalAngle.g() % 360.0f);
+    }
 }
